When a row layout and the code that binds it drift apart, binding gives poor feedback. If several of the five required children are missing, only the first one is reported, so fixing a layout takes one run per missing id. If the root is not a RelativeLayout, the failure is a bare cast error. It comes only after every lookup has passed, and any missing child hides it. Binding should check the root type first and say clearly what was expected and what it found. It should then name every missing child in one failure. The message for a single missing child stays exactly as it is today.

Today `bind` checks the five ids one at a time, in a fixed order: categoryLabel, imageView, imageViewMask, subtitleLabel, titleLabel. On the first null it throws the NullPointerException built by `missingView`, whose message is "Missing required view with ID: " followed by the resource name. Only when all five lookups succeed does it cast `rootView` to RelativeLayout. A comment before the return says so: a root of the wrong type throws ClassCastException only after all five lookups have passed.

This gives two weak points, and both come from what this class is for, which is checking that a layout has the shape the binding expects. The first is that stopping at the first missing id hides the rest. If a layout is edited and loses two of its labels, the developer sees one name, fixes it, runs again and only then sees the second. A binding that already walks through all five ids can cheaply collect every miss and report them together.

The second is the root check. A layout with the wrong root type but every child present fails with whatever message the platform gives a failed cast. A layout with the wrong root and also a missing child fails as a missing view, so the more basic mistake stays hidden until the children are fixed. The root type is the first thing that can be wrong, and it costs nothing to check, so it belongs at the top of `bind`.

I will keep the exception types. Callers that catch NullPointerException for missing views, or ClassCastException for a wrong root, should still catch the same thing. Only the timing and the messages get better. Switching to a custom exception type would break anyone who matches on the current types, and it would add a new public type that this file has no need for.

For the same reason, the single-miss message stays exactly as it is. When exactly one id is missing, the new helper `missingViews` hands off to the existing `missingView`, which keeps "Missing required view with ID: " plus the resource name. Only when two or more are missing does it build a new text: "Missing required views with IDs: ", then the resource names joined by a comma and a space, in lookup order. Anything that greps logs for today's single-miss message keeps working.

The shape of `bind` stays close to what it is. I keep the `int id;` variable and the `id = R.id.x;` assignments, and in each of the five checks I replace the throw with `missingIds.add(id)`. `missingIds` is an ArrayList of Integer, created after the root check. After the last lookup, a non-empty list throws `missingViews(rootView, missingIds)`. Only then is the binding built, so the promise in the class comment still holds: no partly filled binding is ever returned. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

I could have rewritten the five lookups as a loop over an id array, but that doesn't work well here. Each lookup assigns to a differently typed local (TextView, ImageHolder, MaskableFrameLayout), and those locals feed the private constructor. A loop would mean an array of View plus casts afterwards, which is harder to read than five plain blocks. Keeping the blocks means each one changes by a single statement.

The root check is `if (!(rootView instanceof RelativeLayout))`, which throws the result of a new `wrongRoot(rootView)`. That helper returns a ClassCastException whose message says the root of group_row_widget must be a RelativeLayout and then gives `rootView.getClass().getName()`. Because this check runs first, the cast in the constructor call can no longer fail. The old comment about the cast throwing after the lookups becomes false, so I replace it with one saying the root type was checked on entry.

Take a FrameLayout root with all five children present. Today the lookups all pass and the cast then throws with only the platform's own message. After the change, `bind` throws before any lookup, and the message ends in "but was android.widget.FrameLayout". If that same FrameLayout root also lacks imageView, today's result is a NullPointerException about imageView. After the change it is the ClassCastException about the root. That is a visible change in which exception comes out, and it is the one the task asks for.

Now take a RelativeLayout root that lacks imageView and titleLabel. Today `bind` throws at the imageView check with "Missing required view with ID: " and the imageView resource name. That name is probably of the form package:id/imageView. After the change the result is "Missing required views with IDs: ", the imageView name, a comma and space, then the titleLabel name. A root that lacks only subtitleLabel gives exactly the message it gives today.

A null `rootView` is not a case I mean to handle. Today it fails with a NullPointerException at the first `findViewById`. With the change, `instanceof` is false and `wrongRoot` calls `getClass()` on null, which again throws a NullPointerException. The type callers see stays the same, and I add no dedicated guard because that is not what this change is about. The `inflate` paths always pass the freshly inflated layout root, which is probably a RelativeLayout, so they behave as before apart from the better messages if the layout ever changes. `missingViews` resolves each name through `rootView.getResources().getResourceName`, exactly as `missingView` already does, so the ids it sees are all ones defined in R.

The class comment at the top needs updating. It says `bind` resolves all five ids before building anything. It should now also say that the root type is checked first and that every missing id is reported in one exception. The constructor's comment, that the null checks have already run, stays true.

Tests should pin down four things. A well-formed root binds and exposes the same five views. A root missing exactly one child gives the unchanged single-id message. A root missing two children names both, in lookup order, in one NullPointerException. A root of the wrong type gives a ClassCastException naming the actual class, even when children are also missing.

@@ -2,8 +2,9 @@
  * Binds an inflated group_row_widget layout under a RelativeLayout root and exposes three labels,
  * an ImageHolder and the MaskableFrameLayout around it. A caller gets an instance either from
  * inflate, which inflates the layout and passes the root to bind, or by handing bind an existing
- * root. bind resolves all five ids before it builds anything, so no partly filled binding is ever
- * returned.
+ * root. bind first checks that the root is a RelativeLayout, then resolves all five ids and
+ * reports every missing one in a single exception before it builds anything, so no partly filled
+ * binding is ever returned and a broken layout shows all of its problems at once.
  */
 package nl.brileto.designtest.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.ImageHolder;
@@ -68,41 +72,53 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root type before any lookup, then looks up every child and collects the ids that
+     * are missing, so one failure names all of them.
+     */
     public static GroupRowWidgetBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongRoot(rootView);
+        }
+
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = R.id.categoryLabel;
         TextView categoryLabel = rootView.findViewById(id);
         if (categoryLabel == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.imageView;
         ImageHolder imageView = rootView.findViewById(id);
         if (imageView == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.imageViewMask;
         MaskableFrameLayout imageViewMask = rootView.findViewById(id);
         if (imageViewMask == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.subtitleLabel;
         TextView subtitleLabel = rootView.findViewById(id);
         if (subtitleLabel == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.titleLabel;
         TextView titleLabel = rootView.findViewById(id);
         if (titleLabel == null) {
-            throw missingView(rootView, id);
+            missingIds.add(id);
         }
 
-        // A root that is not a RelativeLayout throws ClassCastException here, after all five
-        // lookups have passed.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root type was checked on entry, so this cast cannot fail.
         return new GroupRowWidgetBinding(
                 (RelativeLayout) rootView,
                 categoryLabel,
@@ -121,4 +137,32 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * A single missing id keeps the exact message of missingView; several are listed by resource
+     * name in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingView(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Thrown before any lookup, so a wrong root is reported as such rather than surfacing as a
+     * missing view or a bare cast failure.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException(
+                "Root view of group_row_widget must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+    }
 }
